The cookies list always shows every item it is given, so a long list can only be scrolled through. The screen should be able to narrow it to items whose name contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is cleared. The full list the activity hands over must stay the same shared object, with its current refresh behaviour. Tapping a row must still open the details of the item that row actually shows, and rows must stay correct when the activity adds or removes items.

The adapter holds a single list, cooklist, which setCookiesData replaces with the caller's own object. getCount returns its size, getItem and getView index straight into it, and getListData hands the same object back. Nothing sits between the data the activity supplies and the rows on screen. That makes the adapter simple, but it also means the only way to show fewer rows is for the activity to build and pass a different list. That would break the sharing promised in the setCookiesData comment and force the activity to keep two lists itself.

Narrowing by name is the natural feature here. Every row prints cooklist.get(position).name into tv_Comname, so the name is what a user reads and would type. The price is only appended after a currency sign, and the image is a URI, so neither is a sensible search key. I keep the match to the name: a case-insensitive substring test against a keyword that has been trimmed and lower-cased once, when it is set.

The main design question is where the filtered rows live. Filtering cooklist in place is out, because it is the caller's object. Removing items from it would delete them from the activity's data too, and clearing the keyword could not bring them back. So I add a second field, shownList, for the rows actually displayed. getCount, getItem and getView read shownList. cooklist stays the full list that setCookiesData stores and getListData returns. While no keyword is set, shownList is the very same object as cooklist, so an adapter that is never filtered behaves exactly as it does now, down to object identity. Only with an active keyword does shownList become a fresh ArrayList holding the matching items in their original order.

I also consider making the adapter Filterable and returning an android.widget.Filter. That fits the widget toolkit, but Filter runs performFiltering on a worker thread. The list it would read is shared with the activity, which probably appends to it on the main thread as pages arrive. Reading it from another thread invites a ConcurrentModificationException, or a snapshot taken mid-update. The lists here are small enough that filtering them synchronously on the main thread costs nothing. So I go with a plain public method, filterByName, that the activity calls from a text watcher or a search action.

The second question is staleness. Because the list is shared, the activity can add or remove items and then call notifyDataSetChanged. With a keyword active, shownList would be an old copy, and the new items would never appear. I override notifyDataSetChanged so it first re-applies the keyword to cooklist through a private applyNameKeyword and then calls super. Every refresh, whether from the activity or from filterByName itself, rebuilds shownList from the current contents of the full list. BaseAdapter's notifyDataSetChanged is not final, so the override is legal. filterByName just stores the normalised keyword and calls notifyDataSetChanged, so there is one path to the rows.

setCookiesData stays quiet: it does not trigger a refresh today, and the activity probably relies on calling notifyDataSetChanged itself afterwards. It now also calls applyNameKeyword, so that getCount agrees with the new list immediately, even before the activity refreshes. Its comment changes to say the keyword is re-applied, while still stating that no refresh is triggered.

For "no keyword" I use null rather than an empty string. filterByName turns a null argument, or one that is blank after trimming, into a null nameKeyword. applyNameKeyword then aliases shownList to cooklist and returns without iterating. This has a side benefit: if the activity ever passes a null list while no keyword is set, setCookiesData does not start throwing where it did not throw before. The failure stays where it is today, in getCount. Items whose name is null are skipped while a keyword is active, since they cannot contain any text. They reappear once the keyword is cleared. I call toString on the name before lower-casing, which works whether the bean declares it as String or as another CharSequence. I use Locale.getDefault for lower-casing on both sides, so the keyword and the names are folded the same way. That needs a java.util.Locale import.

In getView, the three bindings each called cooklist.get(position). That must become shownList, or a filtered row would show the wrong item. I fetch the item once into a final local and bind name, price and image from it. The click listener uses the same captured item for productid and actiontype. The old comment said the listener reads the item at the row's current position at click time. Now it reads the item bound in this call, which is what the row displays. Because getView binds a new listener on every call, the two are the same in normal use. The captured item is only more robust if the list shifts between a bind and a tap without a refresh. The extras themselves, productid, the key of 2 and actiontype turned into a String, are unchanged, so DetailsActivity receives what it receives today.

getListData keeps returning cooklist, which is what the activity most likely wants for anything that concerns its data rather than the screen. Its comment now says it returns the full list set through setCookiesData, and that it is also the list the rows read only while no keyword is set. Under a keyword, positions from getListData and from getItem can differ, and that needs saying. I add getNameKeyword so the activity can restore a search box after recreation or know whether it is looking at a filtered view. The header comment of the file also claimed that getCount, getItem, getView and getListData all read the list from setCookiesData. That is no longer true, so I rewrite it to describe the split.

A worked example: suppose the activity sets a list with names "Butter Cookie", "Choco Chip" and "butter biscuit". Today getCount returns 3, row 1 shows "Choco Chip", and tapping it opens that item's productid. With no keyword under the new code, all of that is identical, and getListData is the same object as the rows' list. After filterByName(" BUTTER "), the keyword becomes "butter". shownList holds "Butter Cookie" and "butter biscuit", getCount returns 2, and row 1 now shows "butter biscuit" and opens its productid. getListData still returns all three items.

Continuing the example, suppose the activity appends "Butterfly Wafer" to its list and calls notifyDataSetChanged. The override rebuilds shownList, and getCount becomes 3 with the new item last. Calling filterByName with "   " or null sets the keyword back to null, and shownList is cooklist again with four rows.

Tests should pin down several things. With no keyword, getItem returns the same objects in the same order as the supplied list. Matching ignores case and surrounding spaces. Order is preserved under a filter, and null names are skipped under a filter but shown without one. setCookiesData re-applies an existing keyword to the new list without the adapter needing a refresh. Items added to the shared list appear after notifyDataSetChanged when they match. Clearing the keyword restores the full count. Finally, the productid in the launched intent belongs to the item shown in the tapped row while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows a CookiesActivity list of CookiesBean.Cookies items, each as an image with a name and a
- * price, and opens DetailsActivity for the tapped item. setCookiesData swaps in the list that
- * getCount, getItem, getView and getListData read. Row images load through the shared ImageLoader
- * with options built once in the constructor.
+ * price, and opens DetailsActivity for the tapped item. setCookiesData swaps in the full list that
+ * getListData returns; getCount, getItem and getView read the rows whose name matches the current
+ * name keyword, which are all rows while no keyword is set. Row images load through the shared
+ * ImageLoader with options built once in the constructor.
  */
 package com.example.androidt.adapter;
 
@@ -28,10 +29,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CookiesAdapter extends BaseAdapter {
     private CookiesActivity context;
     private ArrayList<CookiesBean.Cookies> cooklist = new ArrayList<CookiesBean.Cookies>();
+    // Rows actually shown: the same object as cooklist while no keyword is set, otherwise a new
+    // list holding the matching items of cooklist in their original order.
+    private ArrayList<CookiesBean.Cookies> shownList = cooklist;
+    // Trimmed, lower-cased name keyword, or null while every item is shown.
+    private String nameKeyword = null;
     private LayoutInflater inflater;
     private Cart c;
     private CustomAlertDialog alertDialog;
@@ -53,21 +60,64 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later edits by either side are shared; no refresh
-     * is triggered here.
+     * Keeps the caller's list object itself, so later edits by either side are shared, and
+     * re-applies the current name keyword to it; no refresh is triggered here.
      */
     public void setCookiesData(ArrayList<CookiesBean.Cookies> cooklist) {
         this.cooklist = cooklist;
+        applyNameKeyword();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the list. A null or blank keyword shows every item again.
+     */
+    public void filterByName(CharSequence keyword) {
+        String key = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        nameKeyword = (key == null || key.length() == 0) ? null : key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null while every item is shown.
+     */
+    public String getNameKeyword() {
+        return nameKeyword;
+    }
+
+    /**
+     * Re-applies the name keyword before refreshing, so items the caller adds to or removes from
+     * the shared list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameKeyword() {
+        if (nameKeyword == null) {
+            shownList = cooklist;
+            return;
+        }
+        ArrayList<CookiesBean.Cookies> matches = new ArrayList<CookiesBean.Cookies>();
+        for (CookiesBean.Cookies item : cooklist) {
+            if (item.name != null
+                    && item.name.toString().toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        return cooklist.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cooklist.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -101,22 +151,23 @@
             activity = new CookiesActivity();
         }
 
-        holder.tv_Comname.setText(cooklist.get(position).name);
-        holder.tv_kys_name.setText("￥" + cooklist.get(position).price);
-        ImageLoader.getInstance().displayImage(cooklist.get(position).img, holder.imgCollection, options);
+        final CookiesBean.Cookies item = shownList.get(position);
+        holder.tv_Comname.setText(item.name);
+        holder.tv_kys_name.setText("￥" + item.price);
+        ImageLoader.getInstance().displayImage(item.img, holder.imgCollection, options);
 
         // 收藏页面分辨功能 ，可以跳转
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row listener is bound again on every call, so it reads the item at this
-                // row's current position. DetailsActivity receives the product id, a key of 2 and
+                // The row listener is bound again on every call, so it reads the item this row
+                // shows, filtered or not. DetailsActivity receives the product id, a key of 2 and
                 // the action type converted to a String.
                 Intent intent = new Intent();
 
-                intent.putExtra("productid", cooklist.get(position).productid);
+                intent.putExtra("productid", item.productid);
                 intent.putExtra("key", 2);
-                intent.putExtra("actiontype", String.valueOf(cooklist.get(position).actiontype));
+                intent.putExtra("actiontype", String.valueOf(item.actiontype));
                 intent.setClass(context, DetailsActivity.class);
                 context.startActivity(intent);
             }
@@ -136,7 +187,9 @@
     }
 
     /**
-     * Returns the live backing list that the adapter itself reads.
+     * Returns the full list set through setCookiesData, which the adapter filters by name; while
+     * no keyword is set this is also the list the rows read, otherwise positions may differ from
+     * getItem.
      */
     public ArrayList<CookiesBean.Cookies> getListData() {
         return cooklist;
